The diagonal reveals only behave on square views. LeftTop and RightTop always build their hexagon inside a square whose side is the view's width. On a view taller than it is wide, the strip below that square is never revealed, even when the ratio reaches 1. The corner-triangle reveals, CenterToLeftTop and CenterToRightTop, use one width-based offset for both axes. On a view wider than it is tall, they draw nothing until halfway through.

All four diagonal directions should fit the view's real width and height, and fill it completely at ratio 1. Square views must look exactly as they do now.

Every constant in this enum works the same way. It interpolates a ratio from `reveal.startRatio` to `reveal.endRatio` by `elapsedRatio` and fills a shape scaled by that ratio with `reveal.paint`. `Left`, `Top`, `CenterToLeft` and `CenterToTop` each use the size along their own axis: `getWidth()` for horizontal coordinates and `getHeight()` for vertical ones. They already fit any rectangle. The four diagonal constants do not.

`LeftTop` computes `x = maxWidth - width * maxWidth` and builds its hexagon from points such as `(maxWidth, maxWidth - x)` and `(0, maxWidth)`. `RightTop` is the same with `x = maxWidth * width`. Both treat the view as a `W×W` square, and the height never enters either shape. `CenterToLeftTop` and `CenterToRightTop` read `maxHeight`, but they take one offset, `x = maxWidth - maxWidth * width`, and use it on both axes. One example is `topLeft.lineTo(0, maxHeight - x)` next to `bottomRight.lineTo(maxWidth, x)`. An offset measured in widths is subtracted from a height, so the shapes only make sense when the two are equal.

Two cases show why this matters. Take `LeftTop` on a view 200 wide and 400 tall at ratio 1. Then `x = 0` and the hexagon becomes the square (0,0) to (200,200). The lower half of the view is never painted, even at the end of the animation.

Now take `CenterToLeftTop` on a view 400 wide and 200 tall at ratio 0.5. Then `x = 200`. `topLeft` runs (0,0), (0,0), (200,0) and `bottomRight` runs (400,200), (200,200), (400,200). Both are degenerate, so nothing is drawn. At ratio 0.25, `x = 300` and `topLeft` reaches down to (0,-100), which lies outside the view. In that orientation the reveal shows nothing for the first half of its run.

The fix that fits this file is to measure the cut along each axis in its own unit. In place of a single `x` I use `cutX` and `cutY`, or `keepX` and `keepY` for `RightTop`. The horizontal one is a fraction of `maxWidth` and the vertical one is the same fraction of `maxHeight`. Every vertex keeps its place in the shape. Its x coordinate comes from the width term and its y coordinate from the height term.

This is the same idea the straight constants already follow, since `Left` scales by width and `Top` by height. It also keeps the hexagon and the triangles recognisable as the shapes the comments describe.

I considered scaling the canvas by `H / W` before drawing the existing square. That would work, but it would also stretch the bitmap shader carried by `reveal.paint`, so the revealed image would be distorted. Only the geometry should adapt, not the picture.

I also considered clamping `x` to the height in the triangle constants. That would stop the negative coordinates, but the corner-to-corner timing would stay uneven, and the `LeftTop` gap in tall views would remain. Scaling per axis solves all of these at once.

Existing users must see no change on square views. When `maxWidth == maxHeight`, `cutX` and `cutY` both equal the old `x`. Every new vertex then reduces to the old one. For example, `LeftTop` gives `(cutX, 0)`, `(maxWidth, maxHeight - cutY)`, `(maxWidth - cutX, maxHeight)`, `(0, maxHeight)` and `(0, cutY)`. With W = H these are `(x, 0)`, `(W, W - x)`, `(W - x, W)`, `(0, W)` and `(0, x)`, which is exactly the current path. The same holds for `RightTop`, `topLeft`, `bottomRight`, `topRight` and `bottomLeft`.

Ratio 1 now fills the view in every case. For the triangle constants the ratio-1 shapes are unchanged even on non-square views. With `cutX = cutY = 0`, `topLeft` is (0,0), (0,H), (W,0) and `bottomRight` is (W,H), (0,H), (W,0), the same two halves as before.

Rerunning the earlier examples under the new lines gives the following. `LeftTop` on 200×400 at ratio 1 has `cutX = cutY = 0`, and its hexagon runs from (0,0) to (200,0), (200,400), (200,400), (0,400), (0,0). That covers the whole view.

`CenterToLeftTop` on 400×200 at ratio 0.5 has `cutX = 200` and `cutY = 100`. `topLeft` becomes (0,0), (0,100), (200,0), and `bottomRight` becomes (400,200), (200,200), (400,100). These are two visible triangles, each an eighth of the view's area, so a quarter of the view is revealed halfway through.

`LeftTop` on 400×200 at ratio 0.5 now cuts 200 across and 100 down at both corners. Before, it cut 200 by 200 at the top left and left the bottom-right cut almost entirely below the view's bottom edge. Those parts were probably clipped away by the view's bounds.

The endpoints stay as they are. At ratio 0, `LeftTop` and `RightTop` still collapse to the corner-to-corner diagonal, which is now the view's own diagonal instead of the square's. The triangle constants still collapse to single points. Ratios outside 0 to 1 extrapolate the same way on both axes, as they did on one axis before. Mixing `int` and `float` is fine here because `maxWidth - cutX` is computed in float, just as `maxWidth - x` is now.

The rest of the file does not change. The `Path` fields, their `reset()` before each use and the `drawPath` calls remain, as do the straight constants and the abstract `draw` signature that `RectReveal` calls with `direction.draw(this, canvas, elapsedRatio)`. Constant names and their order are untouched. Code that selects directions by name, such as the builder's string mapping or a transition that sets `RectRevealDirection.Top`, keeps working as it does.

The comments inside the four diagonal constants quote `W×W` squares and single-axis examples, so each one has to be rewritten. The file header says `LeftTop` and `RightTop` grow "inside a square whose side is the width", which would become false, so it needs updating too.

A test should pin down three things. First, on a square view each diagonal constant emits the same vertices as today at ratios 0, 0.5 and 1. Second, on 200×400 and 400×200 views, ratio 1 covers the full bounds for `LeftTop` and `RightTop`. Third, `CenterToLeftTop` and `CenterToRightTop` produce non-degenerate triangles with every vertex inside the view at ratio 0.5. Recording the path bounds through a mock or recording canvas is probably the simplest way to check these.

@@ -1,9 +1,10 @@
 /*
  * Shape strategies for RectReveal. Each constant interpolates a ratio, start + (end − start) ×
  * progress, and fills an area scaled by it using the reveal's bitmap-shader paint. Left and Top
- * open a band centred on the image. LeftTop and RightTop grow a diagonal band inside a square
- * whose side is the width. The CenterTo constants grow two shapes in from opposite edges or
- * corners until they meet.
+ * open a band centred on the image. LeftTop and RightTop grow a diagonal band across the whole
+ * view, scaling cuts along x by the width and along y by the height, so a view that is not
+ * square is still filled at ratio 1. The CenterTo constants grow two shapes in from opposite
+ * edges or corners until they meet; the corner ones scale each axis the same way.
  */
 package unnamed;
 
@@ -44,18 +45,22 @@
         @Override
         void draw(RectReveal reveal, Canvas canvas, float elapsedRatio) {
             float maxWidth = reveal.getWidth();
+            float maxHeight = reveal.getHeight();
             float width = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
-            // With x = W − ratio × W, the hexagon cuts triangles of leg x off the top-left and
-            // bottom-right corners of the W×W square. With W = 400 and ratio 0.5, x = 200. Ratio 1
-            // fills the square; ratio 0 collapses it to the bottom-left to top-right diagonal.
-            float x = maxWidth - width * maxWidth;
+            // With cutX = W − ratio × W and cutY = H − ratio × H, the hexagon cuts triangles of
+            // legs cutX across and cutY down off the top-left and bottom-right corners of the view.
+            // With W = 400, H = 200 and ratio 0.5, cutX = 200 and cutY = 100. Ratio 1 fills the
+            // view; ratio 0 collapses it to the bottom-left to top-right diagonal. On a square view
+            // cutX equals cutY and the hexagon is the W×W one.
+            float cutX = maxWidth - width * maxWidth;
+            float cutY = maxHeight - width * maxHeight;
             path.reset();
-            path.moveTo(x, 0);
+            path.moveTo(cutX, 0);
             path.lineTo(maxWidth, 0);
-            path.lineTo(maxWidth, maxWidth - x);
-            path.lineTo(maxWidth - x, maxWidth);
-            path.lineTo(0, maxWidth);
-            path.lineTo(0, x);
+            path.lineTo(maxWidth, maxHeight - cutY);
+            path.lineTo(maxWidth - cutX, maxHeight);
+            path.lineTo(0, maxHeight);
+            path.lineTo(0, cutY);
             path.close();
             canvas.drawPath(path, reveal.paint);
         }
@@ -68,18 +73,20 @@
         @Override
         void draw(RectReveal reveal, Canvas canvas, float elapsedRatio) {
             float maxWidth = reveal.getWidth();
+            float maxHeight = reveal.getHeight();
             float width = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
-            // With x = ratio × W, the hexagon keeps a band along the top-left to bottom-right
-            // diagonal and cuts the other two corners. Ratio 0 leaves only the diagonal line, and
-            // ratio 1 fills the W×W square.
-            float x = maxWidth * width;
+            // With keepX = ratio × W and keepY = ratio × H, the hexagon keeps a band along the
+            // top-left to bottom-right diagonal of the view and cuts the other two corners. Ratio 0
+            // leaves only the diagonal line, and ratio 1 fills the whole view, square or not.
+            float keepX = maxWidth * width;
+            float keepY = maxHeight * width;
             path.reset();
             path.moveTo(0, 0);
-            path.lineTo(x, 0);
-            path.lineTo(maxWidth, maxWidth - x);
-            path.lineTo(maxWidth, maxWidth);
-            path.lineTo(maxWidth - x, maxWidth);
-            path.lineTo(0, x);
+            path.lineTo(keepX, 0);
+            path.lineTo(maxWidth, maxHeight - keepY);
+            path.lineTo(maxWidth, maxHeight);
+            path.lineTo(maxWidth - keepX, maxHeight);
+            path.lineTo(0, keepY);
             path.close();
             canvas.drawPath(path, reveal.paint);
         }
@@ -123,19 +130,22 @@
             int maxWidth = reveal.getWidth();
             int maxHeight = reveal.getHeight();
             float width = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
-            // x = W − ratio × W gives triangles from the top-left and bottom-right corners, with
-            // legs of W − x across and H − x down. With W = H = 400 and ratio 0.5, x = 200. At
-            // ratio 1 the two triangles together cover the whole rectangle.
-            float x = maxWidth - maxWidth * width;
+            // cutX = W − ratio × W and cutY = H − ratio × H give triangles from the top-left and
+            // bottom-right corners, with legs of W − cutX across and H − cutY down, so both legs
+            // stay inside the view whatever its shape. With W = 400, H = 200 and ratio 0.5, the
+            // legs are 200 across and 100 down. At ratio 1 the two triangles together cover the
+            // whole rectangle.
+            float cutX = maxWidth - maxWidth * width;
+            float cutY = maxHeight - maxHeight * width;
             topLeft.reset();
             topLeft.moveTo(0, 0);
-            topLeft.lineTo(0, maxHeight - x);
-            topLeft.lineTo(maxWidth - x, 0);
+            topLeft.lineTo(0, maxHeight - cutY);
+            topLeft.lineTo(maxWidth - cutX, 0);
             topLeft.close();
             bottomRight.reset();
             bottomRight.moveTo(maxWidth, maxHeight);
-            bottomRight.lineTo(x, maxHeight);
-            bottomRight.lineTo(maxWidth, x);
+            bottomRight.lineTo(cutX, maxHeight);
+            bottomRight.lineTo(maxWidth, cutY);
             bottomRight.close();
             canvas.drawPath(topLeft, reveal.paint);
             canvas.drawPath(bottomRight, reveal.paint);
@@ -152,17 +162,18 @@
             int maxHeight = reveal.getHeight();
             float width = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
             // The mirror of CenterToLeftTop: triangles grow from the top-right and bottom-left
-            // corners, using the same x = W − ratio × W.
-            float x = maxWidth - maxWidth * width;
+            // corners, using the same cutX = W − ratio × W across and cutY = H − ratio × H down.
+            float cutX = maxWidth - maxWidth * width;
+            float cutY = maxHeight - maxHeight * width;
             topRight.reset();
             topRight.moveTo(maxWidth, 0);
-            topRight.lineTo(x, 0);
-            topRight.lineTo(maxWidth, maxHeight - x);
+            topRight.lineTo(cutX, 0);
+            topRight.lineTo(maxWidth, maxHeight - cutY);
             topRight.close();
             bottomLeft.reset();
             bottomLeft.moveTo(0, maxHeight);
-            bottomLeft.lineTo(0, x);
-            bottomLeft.lineTo(maxWidth - x, maxHeight);
+            bottomLeft.lineTo(0, cutY);
+            bottomLeft.lineTo(maxWidth - cutX, maxHeight);
             bottomLeft.close();
             canvas.drawPath(topRight, reveal.paint);
             canvas.drawPath(bottomLeft, reveal.paint);
